Seeking in the video player is slow for long videos. Every horizontal drag only moves the position a single seek step, and a quick flick across the screen does nothing beyond the drag itself. A fast horizontal fling should jump several seek steps forward or back, with the same limits near the start and end that dragging uses, so that users can cover long distances quickly.

Today `onFling` is a stub that returns false, so every fling is ignored. All seeking happens in `onScroll`. Once the player is ready, a mostly horizontal scroll event of at least 10 dp moves `lastPosition` by one `seekStepMs` and calls `seekTo` when the position lies strictly between 0 and a positive `lastDuration`. A flick therefore produces a few small steps at most, and skipping far ahead in a long video takes many repeated drags. The activity already hands this listener to its `GestureDetector`, so fling callbacks arrive here and are simply discarded.

I want `onFling` to do what a flick suggests: a bigger jump in the direction of the gesture. It only applies when `playerView` exists and is ready, and only when the fling is mainly horizontal and its horizontal velocity reaches a threshold. I express that threshold in dp per second through the same `DisplayUtil.dpToPx` call the scroll code uses, so it behaves the same on every screen density. The jump is a fixed multiple of `seekStepMs` rather than a value scaled by velocity. That keeps it predictable and reuses the step the activity already configures. I put the multiplier and the velocity threshold in two named constants at the top of the class, so they are easy to tune. I do not touch `onScroll`. Changing the per-scroll step would also make fine seeking coarser, which is not what I want.

The clamping follows the scroll rules. Backwards, if `lastPosition` is not greater than the jump, it falls to `seekStepMs`, just as a backward drag does. Forwards, the position lands 10 s before the end whenever a full jump would pass that point. The forward check compares against `lastDuration - jump - 10000`, so the result never goes beyond `lastDuration - 10000`. The final `seekTo` keeps the same guard as `onScroll`. If `lastDuration` is still 0, `lastPosition` becomes -10000, exactly as a forward drag sets it, and no seek happens. A fling that qualifies returns true. Every other fling still returns false, as it does today.

Here is an example with `seekStepMs` at 5000, which makes the jump 15000. With `lastDuration` 100000 and `lastPosition` 60000, a fast rightward fling now seeks to 75000. Today the position stays wherever the preceding scroll left it. With `lastPosition` 80000, the forward threshold is 75000, so the position becomes 90000. A leftward fling from 12000 falls back to 5000. A slow fling, or one that is mostly vertical, changes nothing. Vertical flings stay free because vertical drags control the volume.

A test should pin down several cases. A fast rightward fling and a fast leftward fling should each move by `FLING_SEEK_STEPS` steps. A fling near either end should clamp as described above. A fling below the velocity threshold, or one that is mostly vertical, should leave `lastPosition` untouched and return false. Nothing should change while the player is not ready.

@@ -13,6 +13,11 @@
 import phone.wobo.music.player.DisplayUtil;
 
 class GestureHandler implements GestureDetector.OnGestureListener {
+	// A mostly horizontal fling at least this fast (dp per second) jumps by FLING_SEEK_STEPS
+	// seek steps.
+	private static final float FLING_MIN_VELOCITY_DP = 1000.0f;
+	private static final int FLING_SEEK_STEPS = 3;
+
 	final WoboPlayerActivity activity;
 
 	GestureHandler(WoboPlayerActivity activity) {
@@ -113,7 +118,33 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (activity.playerView == null || !activity.playerView.isReady()) {
+			return false;
+		}
+		if (Math.abs(velocityX) < Math.abs(velocityY)
+				|| Math.abs(velocityX) < DisplayUtil.dpToPx(
+						activity.getApplicationContext(), FLING_MIN_VELOCITY_DP)) {
+			return false;
+		}
+		long jump = (long) activity.seekStepMs * FLING_SEEK_STEPS;
+		if (velocityX < 0) { // fling to the left: jump back
+			if (activity.lastPosition > jump) {
+				activity.lastPosition -= jump;
+			} else {
+				activity.lastPosition = activity.seekStepMs;
+			}
+		} else { // fling to the right: jump forward, stopping 10 s before the end
+			if (activity.lastPosition < activity.lastDuration - jump - 10000l) {
+				activity.lastPosition += jump;
+			} else {
+				activity.lastPosition = activity.lastDuration - 10000l;
+			}
+		}
+		if (activity.lastPosition > 0
+				&& activity.lastPosition < activity.lastDuration && activity.lastDuration > 0) {
+			activity.seekTo((int) activity.lastPosition);
+		}
+		return true;
 	}
 
 	public boolean onDown(MotionEvent e) {
